The Mine tab tests leave gaps in how a signed-out user is covered. The logout test signs up an account with no deposit, so its check that assets read $0.00 after logout would pass even if logout reset nothing on the tab. No test opens the tab when nobody has signed in at all, and none covers a signed-in account without a deposit. The overview also never checks that the asset tip closes, or what the reopened tab shows. These checks should be tightened so each state of the tab is checked on its own evidence.

The logout test begins with SignIn.register(SignIn.newPhone(), "abc12345"). It waits for the logout row, logs out, and then asserts that tv_asset reads "$0.00". The overview test shows that money reaches the tab through Trader.signUpWithDeposit, which makes the tab show "$2,000.00". A plain registration probably has no deposit, so its assets are probably "$0.00" before logout as well. The assertion therefore cannot tell "logout reset the figures" apart from "the figures were zero all along". Suppose an account starts at zero and logout fails to clear the tab. The assertion still passes. That is a check with no power.

The fix is to give that test a real balance. I sign up through Trader.signUpWithDeposit("2000") and wait for tv_asset to show "$2,000.00" before tapping logout. After logout I expect "$0.00" in tv_asset and also in tv_advance. The overview shows that both figures come from the deposit, so both should fall back. With the present setup the asset value goes from "$0.00" to "$0.00". With the new setup it goes from "$2,000.00" to "$0.00", and only a working reset passes. The test keeps its name, because it still checks the user, the tokens, the reset and the reconnect. Its other assertions stay as they are: the login row, the hidden info and logout rows, isLogin, the empty database and the "unlogin" reconnect. Signing up with a deposit still yields a trading account, because the overview test reads getTranAccount from the same kind of user. So the connectedAs wait before logout still works.

The file's header says it checks what the tab shows for a signed-out user. Today the only signed-out state it reaches is the one right after a logout. A fresh start with nobody signed in goes a different route: start() sets the agreement flag, launches the app and keeps the main screen, and no session exists before it. I add a test that calls start() without registering anyone and asserts that AccountManager.isLogin() is false. It then waits for ll_login to become visible and checks that ll_info and tv_logout are GONE, that both money fields read "$0.00", that the database has no user, and that the quote connection is under a name starting with "unlogin". Those are the same expectations the logout test holds for the signed-out tab, so I am not inventing a new contract.

In that signed-out test I also trigger the pull-to-refresh. The overview uses autoRefresh on the PtrFrameLayout to reload the profile. With nobody signed in, a refresh has nothing to load, and it must still end. I wait on the layout's isRefreshing turning false. That method belongs to the pull-to-refresh library the file already imports. Afterwards the sign-in row must still be visible and the asset still "$0.00". Without the wait, I could not tell a refresh that stalls from one that finished.

The signed-out test then taps the sign-in row and the points row and expects LoginActivity both times. The logout test already expects tv_point to lead to login, and the comments call ll_login the sign-in row, so sending it to login is the tab's stated purpose.

The third gap is the signed-in account without a deposit. The overview covers a funded user and the logout test covers logging out, but nothing checks that a registered, unfunded user sees the info block rather than the sign-in row. Such a user should see the nickname and phone in the same formats the overview asserts, the trading account at the end of tv_mt4, and zero in both money fields. I add a short test for that with SignIn.register. Since the logout test no longer uses that route, this test keeps it covered, and on its own terms.

In the overview, tapping tv_sure on the TipDialog is never followed by a check. I assert that the tip is no longer showing, as the test already does for the service dialog after copy. At the end the overview reopens the tab but throws away the returned view. I keep that view and wait for it to show the refreshed nickname "小明" and the "$2,000.00" asset. I use waits rather than plain asserts because the fragment may be rebuilt and load again. This pins down that leaving the tab and coming back does not lose what the refresh brought in.

The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears several times, and the new tests would add more. I pull it into a small private static helper that takes an Activity and returns the class name of the next started screen. Every class-name check in the file then goes through it: announcement, messages and the final login check in the invite test, and the login checks in the logout and signed-out tests. The helper takes android.app.Activity because both MainActivity and H5Activity pass through it, which needs one new import. The checks that read the url extra stay as they are, because they inspect the intent rather than the class.

I keep the helper private. openMine and leave are the public entry points that another test file uses, and those signatures and bodies stay exactly as they are. That file calls openMine(main) for a view and leave(main) for cleanup, and neither call is affected.

The before and after steps work unchanged for the new tests. The signed-out test calls start(), so the static main is set and leave runs in stopQuotes. The MT4Service reset still runs first, which matters more now. A signed-out start must not pick up an instance that read a user from an earlier test's database.

On the first visit the service dialog will probably appear over the tab in the new tests too. I make no assertion about it there, because the rule for a signed-out first visit is not stated anywhere in these tests. In Robolectric, performClick on the tab's views still works with a dialog open, so the dialog does not get in the way.

The header comment has to reflect the broader coverage. I add that the signed-out state is checked both after logout and on a start with no user. I also add that logout runs on a funded account, so the zero it shows comes from the reset. The rest of the header stays accurate. No assertion anywhere is dropped or loosened. The one figure that changes meaning is the logout test's "$0.00", which now follows a visible "$2,000.00", and the class-name checks read the same values through the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens the Mine tab of the running main screen and checks what it shows for a signed-in or
  * signed-out user, the service dialog on the first visit, logout, and the pages its rows open.
+ * The signed-out tab is checked both after logout and on a start with no user at all, and logout
+ * runs on an account with a deposit, so the zero assets it leaves come from the reset.
  * start sets the agreement flag, starts the app and keeps the main screen in a static field. The
  * after step uses that field to take the screen and its fragments off the event bus. The before
  * step stops the live quotes and clears MT4Service's single instance by reflection, so no instance
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,11 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
     }
 
+    /** The class name of the screen that the last tap on from started; every row check here reads it this way. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static MainActivity main;
 
     /**
@@ -143,6 +151,7 @@
         TipDialog tip = dialog(TipDialog.class);
         assertEquals(main.getString(R.string.mine_net_tip), text(tip.getWindow().getDecorView(), R.id.tv_content));
         tip.findViewById(R.id.tv_sure).performClick();
+        assertFalse(tip.isShowing());
 
         // The nickname is changed on the server without going through the tab. Only the
         // pull-to-refresh brings it onto the tab.
@@ -153,17 +162,22 @@
         // Leaving and reopening the tab does not show the service dialog again, and the
         // first-visit flag is now false.
         main.findViewById(R.id.tv_home).performClick();
-        openMine(main);
+        View again = openMine(main);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExclusiveServiceDialog);
         assertFalse(PreferenceUtil.isFirstWechat());
+        // The reopened tab keeps the refreshed nickname and the deposit.
+        Await.until(() -> text(again, R.id.tv_nickname).equals(main.getString(R.string.nickname) + "小明"));
+        Await.until(() -> text(again, R.id.tv_asset).equals("$2,000.00"));
     }
 
     @Test
     public void logoutClearsTheUserAndTokensResetsTheTabAndReconnectsUnsignedIn() {
-        UserInfo user = SignIn.register(SignIn.newPhone(), "abc12345");
+        UserInfo user = Trader.signUpWithDeposit("2000");
         MainActivity main = start();
         View mine = openMine(main);
         Await.until(() -> mine.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
+        // The deposit is on the tab before logout, so the zero assets after it come from the reset.
+        Await.until(() -> text(mine, R.id.tv_asset).equals("$2,000.00"));
         // The quote connection is made under the trading account. After logout it reconnects under
         // a name starting with unlogin.
         Await.until(() -> String.valueOf(LiveQuotes.connectedAs()).startsWith(user.getTranAccount()));
@@ -173,6 +187,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_info).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
         assertEquals("$0.00", text(mine, R.id.tv_asset));
+        assertEquals("$0.00", text(mine, R.id.tv_advance));
         assertFalse(AccountManager.isLogin());
         // The stored user is gone from the database as well as the login state, and the tab falls
         // back to the sign-in row with zero assets.
@@ -181,7 +196,51 @@
 
         // Signed out, the points row leads to login.
         mine.findViewById(R.id.tv_point).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aStartWithNoUserShowsTheSignInRowZeroAssetsAndSendsItsRowsToLogin() {
+        MainActivity main = start();
+        View mine = openMine(main);
+        assertFalse(AccountManager.isLogin());
+        Await.until(() -> mine.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("$0.00", text(mine, R.id.tv_asset));
+        assertEquals("$0.00", text(mine, R.id.tv_advance));
+        assertNull(DaoModule_ProvideAppDatabaseFactory.provideAppDatabase().findUserInfo());
+        Await.until(() -> String.valueOf(LiveQuotes.connectedAs()).startsWith("unlogin"));
+
+        // A pull-to-refresh with nobody signed in ends and leaves the tab as it was.
+        PtrFrameLayout ptr = (PtrFrameLayout) mine.findViewById(R.id.ptr);
+        ptr.autoRefresh();
+        Await.until(() -> !ptr.isRefreshing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("$0.00", text(mine, R.id.tv_asset));
+
+        // Both the sign-in row and the points row lead to login.
+        mine.findViewById(R.id.ll_login).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        mine.findViewById(R.id.tv_point).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aSignedInUserWithoutDepositShowsTheProfileWithZeroAssets() {
+        UserInfo user = SignIn.register(SignIn.newPhone(), "abc12345");
+        MainActivity main = start();
+        View mine = openMine(main);
+        Await.until(() -> mine.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
+        // The profile reads as it does for a funded user, with both figures at zero.
+        Await.until(() -> text(mine, R.id.tv_nickname).equals(main.getString(R.string.nickname) + user.getNickname()));
+        assertEquals("(" + user.getPhone() + ")", text(mine, R.id.tv_phone));
+        assertTrue(text(mine, R.id.tv_mt4).endsWith(user.getTranAccount()));
+        assertEquals("$0.00", text(mine, R.id.tv_asset));
+        assertEquals("$0.00", text(mine, R.id.tv_advance));
+        assertTrue(AccountManager.isLogin());
     }
 
     @Test
@@ -190,9 +249,9 @@
         MainActivity main = start();
         View mine = openMine(main);
         mine.findViewById(R.id.tv_announcement).performClick();
-        assertEquals(AnnouncementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnnouncementActivity.class.getName(), nextStarted(main));
         mine.findViewById(R.id.tv_msg).performClick();
-        assertEquals(MsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MsgActivity.class.getName(), nextStarted(main));
         mine.findViewById(R.id.tv_point).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/app/integral.html"));
 
@@ -211,6 +270,6 @@
         // time of the tap.
         PreferenceUtil.setUserToken("");
         page.findViewById(R.id.tv_right).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(page));
     }
 }
